Log records made with the platform's assert priority, the most severe one, are labelled UNKNOWN, so the worst entries look like unclassified ones in the log viewer's title. They should be labelled ASSERT. Code that holds a record also has only label text to judge its severity by, so a screen that wants "warnings and worse" has to compare strings. A record should offer its level as a typed value and be able to say whether it is at least as severe as a given level. All other labels, including UNKNOWN for priorities outside the platform's levels, must stay as they are.

The label comes from getLogTypeName, which works in two stages. It first looks at logType and returns its name if the field is set, and otherwise switches over the raw priority. The constructors set the date, tag, message and priority, but neither of them assigns logType, so for a freshly built record the first stage has nothing to return and the switch does all the work. The class has a typed notion of level, in other words, but a record never receives one.

The switch knows five priorities: DEBUG, ERROR, INFO, VERBOSE and WARN. Log.ASSERT is not among them and lands in the default branch, as the comment above the switch says outright. That is an awkward result, because ASSERT is the highest level the platform defines. LogViewer builds its dialog title from getLogTypeName, a dash and the tag, so an assert record with tag "Db" is titled "UNKNOWN - Db" when it ought to be the one that stands out.

The enum has its own gap: Type lists INFO, DEBUG, WARN and ERROR, so even if logType were filled in, a verbose record would have no constant to point at. Two lists of levels live side by side and already disagree. The natural repair is to keep one list. I let each Type constant carry its android.util.Log priority, add VERBOSE and ASSERT, and look the constant up when the record is built. The switch then has no reason to exist, and the label is simply the constant's name, or "UNKNOWN" when there is none.

I could just add a sixth case to the switch. That would fix the label and nothing else: the field would stay empty, callers would still have only strings, and the two lists would remain. Callers do need more than strings, because severity is an ordering and names do not carry one. LogViewer already holds a list of records, and narrowing such a list to serious ones is probably the first thing a viewer will want. So I give the record getLogType and isAtLeast.

The ordering must come from the platform's numbers and not from the enum's declaration order. Today INFO is declared before DEBUG, so compareTo would call DEBUG the more severe of the two, while Log.INFO is 4 and Log.DEBUG is 3. Sorting the constants would be tempting, but it would shift the ordinals of three of the four existing ones, and something elsewhere may lean on them. I therefore leave those four in place, append the two new ones, and say in a comment that declaration order is not severity. isAtLeast compares the record's priority with the priority held by the given constant.

Take a record with priority Log.ASSERT, which is 7. Under the present lines logType is null, no case matches, and getLogTypeName returns "UNKNOWN". Under the new ones the lookup finds ASSERT at construction and the method returns "ASSERT", while isAtLeast(Type.ERROR) compares 7 with 6 and is true. For a record with Log.WARN, which is 5, both give "WARN"; the difference is only that getLogType now returns Type.WARN, and isAtLeast(Type.ERROR) compares 5 with 6 and is false.

The constructors accept any int, so a priority such as 9 or 0 is still possible. I do not want to reject those or invent a constant for them. The lookup returns null, the label stays "UNKNOWN" as it is today, and the documentation of getLogType says that null can come back. isAtLeast works from the number and not from the constant, so such a record still gets a sensible answer: 9 is at least ASSERT, and 0 is below VERBOSE. Passing a null level is a caller's mistake and fails with a NullPointerException, which seems right for a method that has no answer to give.

The shorter constructor repeats four assignments from the longer one. Adding a fifth to both would be an invitation to forget one next time, so I have it delegate with a null throwable. Its documentation, which promises a null throwable, stays true, and the creation time is still taken from System.currentTimeMillis during construction. The opening comment should mention the comparison too, since it summarises what the record can do.

Two effects outside the class deserve a thought. The opening comment says toString joins all fields into one line, and that line probably includes the label, so an assert record's text should change from UNKNOWN to ASSERT there as well, which is what is wanted. Any code that compares the label with "UNKNOWN" to spot assert records, or that switches over Type and assumes four constants, would need a look; both seem unlikely, but a search settles it. LogViewer's own calls keep their signatures and need no change.

A test should build one record per platform level through each constructor and check both the label and getLogType, with ASSERT as the case that fails today. It should check that priority 9 gives "UNKNOWN" and a null level. For the comparison it should cover an equal level, one above and one below, and in particular that an INFO record is at least DEBUG while a DEBUG record is not at least INFO, since that pair is one a comparison by declaration order would get wrong. The Log levels are compile-time constants, as their use in case labels shows, so none of this needs a device.

@@ -1,7 +1,7 @@
 /*
  * One log record: priority, tag, message, optional throwable and creation time in epoch
- * milliseconds. getLogTypeName turns the record into a label, and toString joins all fields into
- * one readable line.
+ * milliseconds. getLogTypeName turns the record into a label, isAtLeast compares its severity with
+ * a level, and toString joins all fields into one readable line.
  */
 package br.com.bellalio.mobioda.model;
 
@@ -18,6 +18,7 @@
     private Throwable throwable;
     private int priority;
 
+    // Null when the priority is none of the android.util.Log levels.
     private LogEntry.Type logType;
 
     public LogEntry(int priority, String tag, String message, Throwable throwable) {
@@ -25,6 +26,7 @@
         this.tag = tag;
         this.message = message;
         this.throwable = throwable;
+        this.logType = Type.fromPriority(priority);
         this.priority = priority;
     }
 
@@ -32,10 +34,7 @@
      * Leaves throwable null, so toString adds no Throwable suffix.
      */
     public LogEntry(int priority, String tag, String message) {
-        this.date = System.currentTimeMillis();
-        this.tag = tag;
-        this.message = message;
-        this.priority = priority;
+        this(priority, tag, message, null);
     }
 
     public long getDate() {
@@ -54,26 +53,25 @@
         return throwable;
     }
 
+    /**
+     * Returns the level of this record, or null when its priority is none of the Log levels.
+     */
+    public Type getLogType() {
+        return logType;
+    }
+
+    /**
+     * Tells whether this record is as severe as the given level or more so. The raw priority is
+     * compared, so records without a level of their own get an answer too.
+     */
+    public boolean isAtLeast(Type level) {
+        return priority >= level.priority;
+    }
+
     public String getLogTypeName() {
-        if (logType != null) {
-            return logType.name();
-        }
-        // Example: Log.WARN gives "WARN"; a priority such as Log.ASSERT falls through to
+        // Example: Log.WARN gives "WARN"; a priority outside the Log levels, such as 9, gives
         // "UNKNOWN".
-        switch (priority) {
-            case Log.DEBUG:
-                return "DEBUG";
-            case Log.ERROR:
-                return "ERROR";
-            case Log.INFO:
-                return "INFO";
-            case Log.VERBOSE:
-                return "VERBOSE";
-            case Log.WARN:
-                return "WARN";
-            default:
-                return "UNKNOWN";
-        }
+        return logType != null ? logType.name() : "UNKNOWN";
     }
 
     @Override
@@ -87,7 +85,24 @@
     }
 
     public static enum Type {
-        INFO, DEBUG, WARN, ERROR
+        // Declaration order is not severity order; use isAtLeast to compare.
+        INFO(Log.INFO), DEBUG(Log.DEBUG), WARN(Log.WARN), ERROR(Log.ERROR),
+        VERBOSE(Log.VERBOSE), ASSERT(Log.ASSERT);
+
+        private final int priority;
+
+        Type(int priority) {
+            this.priority = priority;
+        }
+
+        private static Type fromPriority(int priority) {
+            for (Type type : values()) {
+                if (type.priority == priority) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
